The full constructor of the SEO catalog entity assigns all nine inherited audit columns one by one, in a block that copies what the one-argument constructor and the setters already do. Any further full constructor, for example one that also takes the language code and language keyword, would have to repeat that block a third time. The constructors should build on each other, and the inherited columns should be applied in a single place. Every existing constructor must keep its signature, and each one must produce exactly the same object it produces today.

The entity has three constructors. The no-argument one is empty. The one-argument one stores `uid`. The twelve-argument one takes `uid`, the eight other inherited audit values (`stat`, `insertdate`, `lastupdate`, `version`, `byuser`, `clientIp`, `clientDtime`, `sysGmt`), then `entryType`, `catalogCode` and `keyword`. Its body is eleven straight assignments. The first repeats what the one-argument constructor does, the next eight copy the audit parameters onto the inherited fields, and the last two set the two own columns that have accessors.

The awkward part is that those eight audit assignments have no home of their own. They sit inline in the only constructor that needs them. The class exists to map one table row, and the audit columns are the part that every full construction has to fill the same way. The own columns are the part that varies. At present nothing in the code separates the two, so the next constructor someone writes would copy the same eight lines again.

The uid assignment is duplicated too. The one-argument constructor already says what building from a uid means. The long constructor ignores it and writes `this.uid = uid` again. Chaining with `this(uid)` states the relationship directly: a full row is a row with an identity plus more.

I want two things. The long constructor should start with `this(uid)`. The eight audit assignments should move into a private method that the constructor calls, and its parameter list should have the same types as the constructor's: short, long, long, int, String, String, long, BigDecimal. The method then writes into the inherited fields exactly as the inline lines did, so no assignment changes its conversion. Whatever the field types in DefaultColumns are, the same source types flow into them.

The method should be private. A public or protected method would become API that other code could start depending on, and the task is about the constructors, not about a new way to stamp audit data onto existing instances. Keeping it private also avoids the usual trap of calling an overridable method from a constructor. A subclass cannot intercept it.

The code suggests another route: have the long constructor call the existing setters, `setStat`, `setInsertdate` and so on. I do not want that for three reasons. The setters are public and not final, so a subclass could override them and see a half-built object during construction. There is also no setter for several of the own columns, so the constructor would still mix two styles. And a reader would have to check each setter to confirm it is a plain assignment. A private method with direct field writes has none of these problems.

A third option is to fold everything into one private method that also takes uid, entryType and keyword. That would leave the one-argument constructor standing apart and would not express that a full row starts from its uid. The own columns belong in the constructor body, next to the parameters that are specific to this entity. The helper should only cover what comes from DefaultColumns.

The order of effects is unchanged. Before, the long constructor implicitly called the DefaultColumns no-argument constructor and then assigned uid, then stat and the rest in parameter order, then entryType and keyword. After, `this(uid)` runs the same implicit super call and assigns uid. The helper then assigns stat through sysGmt in the same order, and the body assigns entryType and keyword. This class has no instance field initializers that could run at a different point, so the fields end up in the same state.

Here is an example. `new SsSeoCatalog(5L, (short) 1, 100L, 200L, 3, "admin", "10.0.0.1", 300L, BigDecimal.ONE, "K", 42L, "shoes")` today yields uid 5, stat 1, insertdate 100, lastupdate 200, version 3, byuser "admin", clientIp "10.0.0.1", clientDtime 300, sysGmt 1, entryType "K" and keyword "shoes". languageCode and lngKeyword stay null and 42 is stored nowhere. After the change the same call yields exactly those values, with the same two nulls and the same dropped 42.

The `catalogCode` parameter needs mention. It sits in the signature but is never read, and the existing comment above the constructor does not say so. I keep the parameter because removing it would change a public signature that callers may use. I do state in that comment that it is accepted and not stored, because anyone reading the new, shorter body will otherwise wonder whether it was lost in the rewrite. The rest of the comment still holds: languageCode and lngKeyword get no constructor parameter and no accessor, and are set through their public fields.

The header comment says the audit columns come from DefaultColumns and are reached through the accessors. That stays true, but it is worth adding that the constructors set uid in one place and the other audit columns in another, so the structure is documented where a reader first looks. Nothing in the equals, hashCode or toString description changes, and those methods stay as they are.

Edge cases are few. A null uid still passes through `this(uid)` unchanged, and equals and hashCode still treat such instances as before. A null sysGmt or byuser is copied as null, just as the inline assignments did. Negative or zero timestamps are copied without checks, because the current lines have none and this refactor should not add any. The no-argument and one-argument constructors keep their signatures and bodies.

A test should pin down that both the one-argument and the twelve-argument constructors produce field values identical to today's. Concretely: build with the example values above and assert each getter (`getUid`, `getStat`, `getInsertdate`, `getLastupdate`, `getVersion`, `getByuser`, `getClientIp`, `getClientDtime`, `getSysGmt`, `getEntryType`, `getKeyword`), plus null for the two public fields without accessors. A second case with a null uid and null strings should confirm that nulls survive the chain and that two such instances are still equal.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ss_seo_catalog table to an object. Its own columns hold an entry type, a
  * two-letter language code, a keyword and a unique language keyword. The uid and audit columns
- * come from DefaultColumns and are reached through the accessors here. Identity rests on uid
- * alone, which hashCode, equals and toString all share.
+ * come from DefaultColumns and are reached through the accessors here; the constructors set uid
+ * in one place and the remaining audit columns in another. Identity rests on uid alone, which
+ * hashCode, equals and toString all share.
  */
 package entity.seo;
 
@@ -58,9 +59,17 @@
     }
 
     // Fills the inherited columns plus entryType and keyword; languageCode and lngKeyword have no
-    // accessors and are set through their public fields.
+    // accessors and are set through their public fields. catalogCode is accepted but not stored.
     public SsSeoCatalog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String entryType, long catalogCode, String keyword) {
-        this.uid = uid;
+        this(uid);
+        applyDefaultColumns(stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt);
+        this.entryType = entryType;
+        this.keyword = keyword;
+    }
+
+    // The single place where the inherited audit columns other than uid are assigned during
+    // construction; private so subclasses cannot intercept it.
+    private void applyDefaultColumns(short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt) {
         this.stat = stat;
         this.insertdate = insertdate;
         this.lastupdate = lastupdate;
@@ -69,8 +78,6 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.entryType = entryType;
-        this.keyword = keyword;
     }
 
     public Long getUid() {
